For the same watch, the stability config, the profile name and the profile description can disagree. On Wear OS some model checks ignore letter case and others do not, so a lower-case model can get the generation 7 config with a generic name and standard notes. Generation numbers also match on their first digit, so a size such as "Watch 44mm" is named as generation 4. All three values should rest on one reading of the device, ignoring case for Wear OS models and taking whole generation numbers, in watchOS hardware strings too. Hardware matching stays case-sensitive.

The class turns a DeviceInfo into three values: a config, a name and a description. Each resolver decides again which watch it is looking at, with its own list of substring tests on the model or the hardware. Nothing ties those lists together, so they only agree as long as every copy is spelled the same way. For the Wear OS models they are not spelled the same way, and that is the root of the first problem.

The difference is in the ignoreCase arguments. The config resolvers pass true for every model test. The name resolver passes false for the form without a space with one maker, and false for every model test with the other. The description resolver mixes both inside a single condition: for generation 7 the form without a space ignores case, while the form with a space and the "Ultra" test do not.

Take a Wear OS device from the maker that has an Ultra model, with the model string "galaxy watch 7". Today the config test matches and returns the generation 7 config. The name tests all miss, so the name is the generic one for that maker. The description tests miss as well, because the form with a space wants a capital W, and the result is "Standard watch settings". One object therefore describes itself as tuned and untuned at once.

Without the space, as in "galaxy watch7", the present result is different again: the config is the generation 7 one, the description is "Optimized for intensity tracking", and only the name is generic. Under the new reading both spellings give the number 7, so both get the generation 7 config, the generation 7 name and the intensity note. An upper-case "ULTRA" model has the same trouble today and is settled the same way.

The second problem is that contains("Watch 4") does not care what follows the digit. A model such as "Watch 44mm" carries a case size, not a generation, yet it contains "Watch 4" and is given the generation 4 name. Its config happens to be right, since that branch and the fallback return the same value. In the new code the number is read as 44, no name branch asks for 44, and the name falls back to the generic one.

The same prefix effect sits in the config and description tests and in the watchOS hardware tests. Hardware "Watch70,1" contains "Watch7" and is treated as generation 7 in all three values. I do not claim such a device exists, but a two-digit generation is a natural thing to arrive one day, and it should land in the fallback rather than borrow the tuning of a generation whose first digit it shares.

The smallest step would be to flip every false to true in the name and description resolvers. That cures the case mismatch, but it leaves the copies in place for the next generation to drift apart, and it does nothing about the size suffix. Extending each test with a check on the following character would multiply the conditions that are already hard to compare. I prefer to read the numbers once and let each resolver ask about them.

I considered reducing the model to a single generation, for example the first or the highest number found. Neither is safe. The config resolver deliberately checks 3 before 2, so a string that names both goes to 3, and a first match would break that when 2 comes first. The highest number would let a size such as 44 hide a real 7 elsewhere in the string. A set of all the numbers keeps the order of the branches in charge.

The pattern for models accepts "Watch" in any case, at most one space, and then all the digits that follow. That is the spacing the present tests accept, so I am not widening it. It refuses a leading zero, because "Watch 07" matches nothing today and should not turn into 7 through integer parsing. A run of digits too long for an Int is dropped by toIntOrNull instead of throwing during construction.

Hardware gets its own pattern, without the optional space and without the case option. The three hardware lists already agree with each other on case, so there is no mismatch to repair there, and loosening them would change results that nobody needs changed. A hardware string such as "Watch7,8" still yields 7, since the comma ends the digits. Only the whole-number rule is new for that platform.

Construction order needs care. The config, the name and the description are property initializers that call the resolvers, and Kotlin runs initializers from top to bottom. If the parsed values were declared further down, their delegates would still be null when the config is resolved and construction would fail. They therefore sit at the very top of the class body, with a comment that says why. The patterns live in a companion object, which is ready before any instance is built.

I also make the parsed values lazy. The present platform checks come before any model or hardware test in the description conditions, so a phone or a JVM profile never needs either string there. Reading them eagerly would make every profile depend on both. With lazy a watchOS profile parses only its hardware and a Wear OS profile only its model. The cost is a few small delegate objects, which should not matter for something probably built rarely.

Callers will notice different text in profileName and profileDescription for models in unusual case, and a fallback config, name or description where only a leading digit used to match. No public signature changes and no literal text changes. If something stores or compares profile names, that still has to be checked, though the new name is the one it would already receive for the ordinary spelling. The comments that describe the case-sensitive exceptions become false and need rewriting.

Tests should pin the agreement, not just single values. For each Wear OS generation I would build profiles from the spaced, unspaced, lower-case and upper-case spellings and expect the same three values from each. Beyond that, "Watch 44mm" should get the generic name, "Watch 4 44mm" the generation 4 name, a model naming both 3 and 2 should still resolve to 3, hardware "Watch70,1" should get the watchOS fallback, and lower-case "watch7,1" hardware should stay unmatched.

@@ -2,8 +2,10 @@
  * Picks a stability configuration, a display name and a one-line description for a watch from the
  * platform, manufacturer, model and hardware strings of a DeviceInfo. All three values are
  * computed once, during construction. Each comes from a chain of when expressions that tests the
- * platform first, then the manufacturer, then substrings of the model or hardware, and takes the
- * first branch that matches. DeviceInfo reports ANDROID unless it is given a platform override, so
+ * platform first, then the manufacturer, then the generation numbers read from the model or
+ * hardware, and takes the first branch that matches. The numbers are read whole and in one place,
+ * so all three values rest on the same reading of the device.
+ * DeviceInfo reports ANDROID unless it is given a platform override, so
  * the watch-specific branches are reached only for a DeviceInfo built with WEAR_OS or WATCHOS.
  * Every other platform gets the default config and a generic name.
  */
@@ -23,6 +25,34 @@
 public class WatchDeviceProfile(
     public val deviceInfo: DeviceInfo,
 ) {
+    // The parsed values below must stay ahead of the public properties. Those call the resolvers
+    // while the instance is being constructed, and the resolvers read these values. They are lazy
+    // so that a platform without watch branches never looks at the model or hardware.
+
+    /**
+     * Whole generation numbers that follow "Watch" in the model, in any letter case and with or
+     * without one space between. "Watch 7" and "watch7" both give 7, while "Watch 44mm" gives 44
+     * and not 4. A model can name more than one, so the order of the branches decides which wins.
+     */
+    private val modelGenerations: Set<Int> by lazy {
+        readGenerations(MODEL_GENERATION, deviceInfo.model)
+    }
+
+    /**
+     * Whole generation numbers that directly follow "Watch" in the hardware string. This match is
+     * case-sensitive, and "Watch7,8" gives 7.
+     */
+    private val hardwareGenerations: Set<Int> by lazy {
+        readGenerations(HARDWARE_GENERATION, deviceInfo.hardware)
+    }
+
+    /**
+     * Whether the model names an Ultra variant, in any letter case.
+     */
+    private val namesUltra: Boolean by lazy {
+        deviceInfo.model.contains("Ultra", ignoreCase = true)
+    }
+
     /**
      * Gets optimal stability configuration for the current device.
      *
@@ -86,23 +116,9 @@
         when {
             // Generation 3 is checked first, so a model string that names both 3 and 2 resolves to
             // PIXEL_WATCH_3.
-            deviceInfo.model.contains("Watch 3", ignoreCase = true) ||
-                deviceInfo.model.contains(
-                    "Watch3",
-                    ignoreCase = true,
-                ) ||
-                deviceInfo.model.contains("Pixel Watch 3", ignoreCase = true) -> {
-                StabilityAlgorithmConfig.PIXEL_WATCH_3
-            }
-
-            deviceInfo.model.contains("Watch 2", ignoreCase = true) ||
-                deviceInfo.model.contains(
-                    "Watch2",
-                    ignoreCase = true,
-                ) ||
-                deviceInfo.model.contains("Pixel Watch 2", ignoreCase = true) -> {
-                StabilityAlgorithmConfig.PIXEL_WATCH_2
-            }
+            3 in modelGenerations -> StabilityAlgorithmConfig.PIXEL_WATCH_3
+
+            2 in modelGenerations -> StabilityAlgorithmConfig.PIXEL_WATCH_2
 
             else -> StabilityAlgorithmConfig.PIXEL_WATCH_2
         }
@@ -115,30 +131,11 @@
         when {
             // "Ultra" shares the 7 config, so model "Galaxy Watch Ultra" yields GALAXY_WATCH_7.
             // This branch runs before the Classic one, so "Watch7 Classic" also gets the 7 config.
-            deviceInfo.model.contains("Watch7", ignoreCase = true) ||
-                deviceInfo.model.contains(
-                    "Watch 7",
-                    ignoreCase = true,
-                ) ||
-                deviceInfo.model.contains("Ultra", ignoreCase = true) -> {
+            7 in modelGenerations || namesUltra -> {
                 StabilityAlgorithmConfig.GALAXY_WATCH_7
             }
 
-            deviceInfo.model.contains("Watch6", ignoreCase = true) ||
-                deviceInfo.model.contains(
-                    "Watch 6",
-                    ignoreCase = true,
-                ) ||
-                deviceInfo.model.contains("Watch5", ignoreCase = true) ||
-                deviceInfo.model.contains(
-                    "Watch 5",
-                    ignoreCase = true,
-                ) ||
-                deviceInfo.model.contains("Watch4", ignoreCase = true) ||
-                deviceInfo.model.contains(
-                    "Watch 4",
-                    ignoreCase = true,
-                ) ||
+            modelGenerations.any { it in 4..6 } ||
                 deviceInfo.model.contains("Classic", ignoreCase = true) -> {
                 StabilityAlgorithmConfig.GALAXY_WATCH_CLASSIC
             }
@@ -152,17 +149,11 @@
      */
     private fun resolveAppleWatchConfig(): StabilityAlgorithmConfig =
         when {
-            deviceInfo.hardware.contains("Watch7", ignoreCase = false) -> {
-                StabilityAlgorithmConfig.APPLE_WATCH_SERIES_10
-            }
-
-            deviceInfo.hardware.contains("Watch6", ignoreCase = false) -> {
-                StabilityAlgorithmConfig.APPLE_WATCH_MODERN
-            }
-
-            deviceInfo.hardware.contains("Watch5", ignoreCase = false) -> {
-                StabilityAlgorithmConfig.APPLE_WATCH_MODERN
-            }
+            7 in hardwareGenerations -> StabilityAlgorithmConfig.APPLE_WATCH_SERIES_10
+
+            6 in hardwareGenerations -> StabilityAlgorithmConfig.APPLE_WATCH_MODERN
+
+            5 in hardwareGenerations -> StabilityAlgorithmConfig.APPLE_WATCH_MODERN
 
             else -> StabilityAlgorithmConfig.WATCHOS
         }
@@ -180,29 +171,18 @@
         }
 
     /**
-     * Manufacturer tests ignore case. The Google tests without a space and all Samsung model tests
-     * are case-sensitive, so for model "galaxy watch7" the config is GALAXY_WATCH_7 but the name
-     * is "Galaxy Watch". A maker other than Google or Samsung gets its manufacturer plus " Watch".
+     * Manufacturer and model tests ignore case, and the generation comes from the same reading of
+     * the model that picks the config, so a generation 7 model is named as one however it is
+     * written. A number that no branch asks for, such as a case size, leads to the plain name. A
+     * maker without a branch here gets its manufacturer plus " Watch".
      */
     private fun resolveWearOSProfileName(): String =
         when {
             deviceInfo.manufacturer.contains("Google", ignoreCase = true) -> {
                 when {
-                    deviceInfo.model.contains("Watch 3", ignoreCase = true) ||
-                        deviceInfo.model.contains(
-                            "Watch3",
-                            ignoreCase = false,
-                        ) -> {
-                        "Pixel Watch 3"
-                    }
-
-                    deviceInfo.model.contains("Watch 2", ignoreCase = true) ||
-                        deviceInfo.model.contains(
-                            "Watch2",
-                            ignoreCase = false,
-                        ) -> {
-                        "Pixel Watch 2"
-                    }
+                    3 in modelGenerations -> "Pixel Watch 3"
+
+                    2 in modelGenerations -> "Pixel Watch 2"
 
                     else -> "Pixel Watch"
                 }
@@ -213,41 +193,15 @@
                     // Watch 7 is tested before Ultra, so a model naming both is called "Galaxy
                     // Watch 7". A Samsung model that matches none of these branches is just
                     // "Galaxy Watch".
-                    deviceInfo.model.contains("Watch7", ignoreCase = false) ||
-                        deviceInfo.model.contains(
-                            "Watch 7",
-                            ignoreCase = false,
-                        ) -> {
-                        "Galaxy Watch 7"
-                    }
-
-                    deviceInfo.model.contains("Ultra", ignoreCase = false) -> {
-                        "Galaxy Watch Ultra"
-                    }
-
-                    deviceInfo.model.contains("Watch6", ignoreCase = false) ||
-                        deviceInfo.model.contains(
-                            "Watch 6",
-                            ignoreCase = false,
-                        ) -> {
-                        "Galaxy Watch 6"
-                    }
-
-                    deviceInfo.model.contains("Watch5", ignoreCase = false) ||
-                        deviceInfo.model.contains(
-                            "Watch 5",
-                            ignoreCase = false,
-                        ) -> {
-                        "Galaxy Watch 5"
-                    }
-
-                    deviceInfo.model.contains("Watch4", ignoreCase = false) ||
-                        deviceInfo.model.contains(
-                            "Watch 4",
-                            ignoreCase = false,
-                        ) -> {
-                        "Galaxy Watch 4"
-                    }
+                    7 in modelGenerations -> "Galaxy Watch 7"
+
+                    namesUltra -> "Galaxy Watch Ultra"
+
+                    6 in modelGenerations -> "Galaxy Watch 6"
+
+                    5 in modelGenerations -> "Galaxy Watch 5"
+
+                    4 in modelGenerations -> "Galaxy Watch 4"
 
                     else -> "Galaxy Watch"
                 }
@@ -258,22 +212,16 @@
 
     /**
      * Uses the same case-sensitive hardware tests as resolveAppleWatchConfig, so each Apple name
-     * lines up with its config. For example, hardware containing "Watch5" gives "Apple Watch
+     * lines up with its config. For example, hardware of generation 5 gives "Apple Watch
      * Series 8/SE/Ultra" and APPLE_WATCH_MODERN.
      */
     private fun resolveAppleWatchProfileName(): String =
         when {
-            deviceInfo.hardware.contains("Watch7", ignoreCase = false) -> {
-                "Apple Watch Series 10"
-            }
-
-            deviceInfo.hardware.contains("Watch6", ignoreCase = false) -> {
-                "Apple Watch Series 9/SE2/Ultra2"
-            }
-
-            deviceInfo.hardware.contains("Watch5", ignoreCase = false) -> {
-                "Apple Watch Series 8/SE/Ultra"
-            }
+            7 in hardwareGenerations -> "Apple Watch Series 10"
+
+            6 in hardwareGenerations -> "Apple Watch Series 9/SE2/Ultra2"
+
+            5 in hardwareGenerations -> "Apple Watch Series 8/SE/Ultra"
 
             else -> "Apple Watch"
         }
@@ -290,7 +238,7 @@
             // This Series 10 case must come before the general WATCHOS branch below, which would
             // otherwise catch every Apple watch.
             deviceInfo.platform == Platform.WATCHOS &&
-                deviceInfo.hardware.contains("Watch7", ignoreCase = false) -> {
+                7 in hardwareGenerations -> {
                 notes.add("Optimized for precision stillness detection")
             }
 
@@ -298,19 +246,14 @@
             // "Standard watch settings".
             deviceInfo.platform == Platform.WEAR_OS &&
                 deviceInfo.manufacturer.contains("Google", ignoreCase = true) &&
-                (deviceInfo.model.contains("Watch 3", ignoreCase = true) || deviceInfo.model.contains("Watch3", ignoreCase = false)) -> {
+                3 in modelGenerations -> {
                 notes.add("Optimized for angular velocity accuracy (100Hz)")
             }
 
-            // Matches the same 7 and Ultra models as the GALAXY_WATCH_7 config, except that "Watch
-            // 7" and "Ultra" must match case exactly here.
+            // Matches exactly the 7 and Ultra models that get the GALAXY_WATCH_7 config.
             deviceInfo.platform == Platform.WEAR_OS &&
                 deviceInfo.manufacturer.contains("Samsung", ignoreCase = true) &&
-                (
-                    deviceInfo.model.contains("Watch7", ignoreCase = true) ||
-                        deviceInfo.model.contains("Watch 7", ignoreCase = false) ||
-                        deviceInfo.model.contains("Ultra", ignoreCase = false)
-                ) -> {
+                (7 in modelGenerations || namesUltra) -> {
                 notes.add("Optimized for intensity tracking")
             }
 
@@ -327,4 +270,30 @@
 
         return notes.joinToString(". ")
     }
+
+    private companion object {
+        /**
+         * "Watch", at most one space, then the whole number. A leading zero is not accepted, so
+         * "Watch 07" names no generation.
+         */
+        val MODEL_GENERATION: Regex = Regex("Watch ?([1-9][0-9]*)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Hardware strings put the number directly after "Watch" and are matched in exact case.
+         */
+        val HARDWARE_GENERATION: Regex = Regex("Watch([1-9][0-9]*)")
+
+        /**
+         * Collects every number that [pattern] captures in [text]. Digits that do not fit an Int
+         * are left out, since no known generation can be meant by them.
+         */
+        fun readGenerations(
+            pattern: Regex,
+            text: String,
+        ): Set<Int> =
+            pattern
+                .findAll(text)
+                .mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+                .toSet()
+    }
 }
